The hospital doctor list always uses a single column, however wide the window is. On a tablet or in a wide split-screen window, each doctor row stretches across the whole width, so few doctors fit on screen and much of the space is empty. Please show the doctors side by side in several columns when there is room. Phone-width windows should keep the single column they have now, and a list with very few doctors should still fill the width. The layout should also follow the window if its size changes while the page is open.

The page gives `binding.listView` a `LinearLayoutManager(this)`, which is a vertical manager with exactly one item per row. Nothing in that line looks at the window, so a doctor row is as wide as the list itself. That suits a phone. On a window 800dp wide, however, a row is about 800dp across if the list fills the window, and the user scrolls through a long list of mostly empty rows. The cause is simply the fixed choice of layout manager, so that is where the change belongs.

I replace it with a `GridLayoutManager`, whose number of columns comes from the window width. `GridLayoutManager` is a subclass of `LinearLayoutManager` and comes from the same RecyclerView library. With a span count of 1 it lays items out as the present vertical list does. I therefore need no branch that picks one of two managers, and a phone keeps its layout. The adapter, the `doctors` list and the `HospitalDoctorListClickListener` registration stay as they are. Adapter positions do not depend on the number of columns, so a tap still refers to the same doctor.

For the width I use `screenWidthDp` from the `Configuration` and divide it by a minimum column width of 360dp, which is a common phone width. No column is then planned narrower than the rows already are on such a phone. A fixed tablet flag or an orientation check would be cruder: a tablet in split screen can be as narrow as a phone, and `screenWidthDp` describes the space the app really has. The division is an integer division, so a second column appears at 720dp and a third at 1080dp.

The number of doctors matters too. If a window has room for three columns but the hospital has one doctor, a plain division would leave that doctor in the left third beside blank space. I therefore cap the column count at `doctors.size`. The lower bound of 1 has to be applied after that cap, because an empty list would otherwise ask for 0 columns, and `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. The same bound covers windows narrower than 360dp, where the division gives 0.

Some values make this concrete. At 411dp with 12 doctors there is one column today, and 411 / 360 still gives 1. At 800dp with 12 doctors there is one column today, while the new calculation gives 2, so the list has six rows instead of twelve. At 1280dp with 2 doctors the division gives 3, the cap lowers it to 2, and both doctors share the full width. At 1280dp with no doctors the result is 1, and the page is as blank as it is now.

Resizing has two paths. If the system recreates the activity, `initView` should run again and choose the count for the new window. If the activity is declared to handle the change itself, only `onConfigurationChanged` is called, so I override it and set `spanCount` from the new configuration. Assigning an unchanged value does no harm. I have not confirmed which path the manifest selects, and handling both means the feature does not depend on it. The header comment should also mention the columns, since it describes the page only as a vertical list.

`ViewDoctorsClickListener` starts this activity with an ordinary `Intent` and an extra, and nothing about that call has to change. A test should pin down the column count just below and at 720dp, the cap for one and two doctors in a wide window, and the empty list. It should also check that a configuration change delivered to a live activity updates `spanCount`. The doctor row layout itself still has to be checked by eye at about 360dp on a tablet, since any fixed widths in it would show there first.

@@ -1,5 +1,6 @@
 /*
- * Full-screen vertical list of a hospital's doctors. The doctors arrive as JSON in the data extra,
+ * Full-screen vertical list of a hospital's doctors, with one column in a phone-width window and
+ * several in a wider one (see columnCountFor). The doctors arrive as JSON in the data extra,
  * are decoded with DoctorListTypeToken, and are shown by DoctorAdapter together with a category
  * map merged from the two MMKV caches. Item clicks go to HospitalDoctorListClickListener, and
  * initListener registers nothing else.
@@ -7,7 +8,8 @@
 package com.lanritro.jalrinia.ui.activity.hospital
 
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.content.res.Configuration
+import androidx.recyclerview.widget.GridLayoutManager
 import app.presenter.PlaceholderPresenter
 import d.s.a.r.a.hospital.HospitalDoctorListClickListener
 import com.google.gson.Gson
@@ -56,11 +58,39 @@
             classifyMap.putAll(lifeClassify)
         }
         doctorAdapter = DoctorAdapter(doctors, classifyMap)
-        binding.listView.layoutManager = LinearLayoutManager(this)
+        // With a single column this lays the doctors out as a plain vertical list.
+        binding.listView.layoutManager =
+            GridLayoutManager(this, columnCountFor(resources.configuration))
         binding.listView.adapter = doctorAdapter
         doctorAdapter.setOnItemClickListener(HospitalDoctorListClickListener(this))
     }
 
     override fun initListener() {
     }
+
+    /**
+     * Runs only when the activity handles a configuration change itself. When it is recreated
+     * instead, initView picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = binding.listView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * As many columns as fit at MIN_COLUMN_WIDTH_DP each, but never more than there are doctors,
+     * so that a short list still fills the width. A narrow window or an empty list gives one.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtMost(doctors.size).coerceAtLeast(1)
+    }
+
+    private companion object {
+        /**
+         * Window width in dp needed per column, which is about the width of a common phone.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 360
+    }
 }
